While choosing images for the automatic wallpaper set, every tap is saved at once, but nothing sums up what has changed. Show in the selection bar how many downloads were added and removed since selection began, so accidental taps get noticed. Saving must work as before.

In auto-selection, a tap goes through the base click handling, then reads the checked state and the image at that position, and calls saveAutoWallpaperDownload with the inverse of that state. The save is immediate and is the only thing this branch does. The grid shows which images are checked now, but not how that differs from the start of the session, so a stray tap in a long grid is easy to miss.

I keep a small map from image id to the flag last saved for it, holding only downloads whose membership differs from when editing began. A plain tap counter would be simpler, but it would report two changes for an image tapped on and off again, when the net effect is none. Counting checks through the adapter would give a total rather than what changed. The action mode is the natural place to show the result, and a signed pair of numbers needs no translated wording. I write to the subtitle because the title is probably already used by the base class; that still has to be checked.

Take an unchecked image A and a checked image B. Today tapping A saves true and tapping B saves false, with no summary. With the change the saves are identical, and the subtitle reads "+1 / -0" after A and "+1 / -1" after B. Tapping A again saves false and gives "+0 / -1"; tapping B again empties the map and clears the subtitle. An entry is dropped only when the new flag is the opposite of the stored one, so a repeated identical save does not cancel itself.

The counts have to end with the selection, so they are cleared where the checks are cleared, and the comment there has to say so. Positions with no item still return before anything is saved or counted. The map lives in the fragment, so a recreated fragment starts counting afresh, which I accept for a hint. The changer activity creates the fragment without constructor arguments, and that stays valid. A test should pin down the four-tap sequence, the unchanged save arguments, and a fresh count after selection ends and restarts.

@@ -24,6 +24,10 @@
         ViewModelProvider(this)[DownloadedPageViewModel::class.java]
     }
 
+    // Downloads whose place in the automatic set differs from when editing began, by image id,
+    // with the flag last saved for each.
+    private val selectionChanges = mutableMapOf<Any, Boolean>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(false)
@@ -40,10 +44,11 @@
         viewModel.downloads.observe(viewLifecycleOwner, Observer(::onLoaded))
         viewModel.editing.observe(viewLifecycleOwner, Observer {
             setSelectionMode(it)
-            // Ending selection empties the checks and, under the changer activity, asks it for the
-            // interval save.
+            // Ending selection empties the checks and the tracked changes and, under the changer
+            // activity, asks it for the interval save.
             if (!it) {
                 getAdapter().checkedStates?.clear()
+                selectionChanges.clear()
                 if (activity is AutoWallpaperChangerActivity) {
                     (activity as AutoWallpaperChangerActivity).requestSaveIntervalChange()
                 }
@@ -75,8 +80,22 @@
                 return
             } else {
                 viewModel.saveAutoWallpaperDownload(image.id, !isSelected)
+                showSelectionChange(image.id, !isSelected)
             }
         }
+    }
+
+    // Tapping a download back to its earlier state takes it out of the counts again.
+    private fun showSelectionChange(id: Any, added: Boolean) {
+        if (selectionChanges[id] == !added) {
+            selectionChanges.remove(id)
+        } else {
+            selectionChanges[id] = added
+        }
+        val addedCount = selectionChanges.values.count { it }
+        val removedCount = selectionChanges.size - addedCount
+        actionMode?.subtitle =
+            if (selectionChanges.isEmpty()) null else "+$addedCount / -$removedCount"
     }
 
     override fun onOptionClick(sortBy: Int) {
